The clip strip remembers its selection only as a position, and that position is carried over untouched when a new list is submitted. After clips are reordered, inserted or deleted, the selection therefore lands on a different clip, or past the end of a shorter list. Screens that edit the clip order need a way to ask for the selection to stay with the clip the user picked, even if the clip objects were rebuilt from the same files. If that clip is gone, a nearby valid position should be selected. Screens that do not ask must behave as today.

The selection lives in selectedIndex, a plain int that starts at 0 and, as its own comment says, is not reset when a new list is submitted. A position only means something relative to one particular list. Once the list changes, the same number can point at another clip, and nothing in the adapter translates it from the old order to the new one.

Take clips A, B, C, D with index 2 selected, so C is the chosen clip. If the list becomes C, A, B, D, the index is still 2 today and the selection now means B. With the new behaviour switched on, C is found at 0 and selectedIndex becomes 0. If the list shrinks to just A, the index today stays at 2, which matches no position at all. With the option on, C is not found, and the smaller of 2 and the last position 0 gives 0, so A is selected.

The natural hook is onCurrentListChanged, because ListAdapter hands over both the previous and the current list there. I can read the selected clip from the previous list and look it up in the current one. Overriding submitList instead would be too early: the diff can finish later on another thread, and until then the old list is still the one on screen. The hook also runs before the commit callback of submitList, so a caller that needs the new position can read selectedIndex in that callback.

Simply resetting the index to 0 on each new list would be shorter, but it throws away the user's choice on every reorder. Always following the clip is not safe either. The draft editor calls selectPosition itself, and if any caller does so right after submitting a list, the position is meant for the new list while the adapter still holds the old one. Following would then translate a number that is already right. So this has to be an option, off by default, and its comment must tell callers who turn it on to select from the commit callback.

Finding the clip needs some care. The same object is the strongest match, so it wins wherever it sits. Lists are probably also rebuilt from saved drafts, in which case the objects differ but getLocaluri gives the same path, so an equal path is the fallback. A null path must match nothing, otherwise two clips without a path would count as the same one.

Duplicates are the trap here. A user may put one file in twice, giving A, A with index 1 selected. If the list is resubmitted with rebuilt objects and I take the first equal path, the selection jumps to 0 although nothing moved. Choosing the match nearest to the old position keeps it at 1. The same nearest rule applies when one object appears twice in a list.

I assign selectedIndex directly and do not go through selectPosition. That method also notifies the old position, which may no longer exist in the shorter list. No notification is needed, because the diff callback matches no items and so each submitted list rebinds its rows, and that binding happens in a later layout pass, after the index is settled. An old index outside the previous list, as on the very first submission, is left alone. An empty new list gives 0, so clearing the strip and refilling it does forget the clip. The lookup also trusts that a submitted list is not altered afterwards, which ListAdapter expects anyway.

Tests should pin down the reorder from C at 2 to C at 0, the deletion that falls back to the last position, the rebuilt list with a duplicate path that stays at 1, and an empty list ending at 0. One more case should leave the option off and check that the index stays at 2 after the same reorder, since that is what existing screens get. Because the diff may complete asynchronously, each check belongs in the commit callback or after the main looper has been drained.

@@ -20,6 +20,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 import jalverix.photomusic.slideshow.baselibs.videoinfo.ViData;
 
 import videoeditor.videomaker.slideshow.fotoplay.R;
@@ -30,9 +32,11 @@
     }
 
     /**
-     * Starts at 0 and is not reset when a new list is submitted.
+     * Starts at 0 and is not reset when a new list is submitted. It is moved along with the
+     * selected clip only when followSelectedClip is on.
      */
     public int selectedIndex = 0;
+    private boolean followSelectedClip = false;
     public OnClipSelectListener listener;
 
     @Override
@@ -80,6 +84,15 @@
         selectPosition(position);
     }
 
+    /**
+     * When on, the selection stays with the selected clip as new lists arrive, instead of staying
+     * at the same position. Positions meant for a new list must then be selected from the commit
+     * callback of submitList, not before it. Off by default.
+     */
+    public void setFollowSelectedClip(boolean followSelectedClip) {
+        this.followSelectedClip = followSelectedClip;
+    }
+
     public void setListener(OnClipSelectListener listener) {
         this.listener = listener;
     }
@@ -97,6 +110,43 @@
         notifyItemChanged(finalIndex);
         notifyItemChanged(position);
         return true;
+    }
+
+    @Override
+    public void onCurrentListChanged(List<ViData> previousList, List<ViData> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (!followSelectedClip || selectedIndex < 0 || selectedIndex >= previousList.size()) {
+            return;
+        }
+        int position = findClip(currentList, previousList.get(selectedIndex), selectedIndex);
+        if (position < 0) {
+            position = Math.max(0, Math.min(selectedIndex, currentList.size() - 1));
+        }
+        // Nothing to notify: the submitted list rebinds every row after this anyway.
+        selectedIndex = position;
+    }
+
+    /**
+     * Prefers the same object over an equal path, and the match nearest to oldIndex among several.
+     * Returns -1 if the clip is not in the list.
+     */
+    private static int findClip(List<ViData> clips, ViData clip, int oldIndex) {
+        int sameItem = -1;
+        int samePath = -1;
+        String path = clip == null ? null : clip.getLocaluri();
+        for (int i = 0; i < clips.size(); i++) {
+            ViData candidate = clips.get(i);
+            if (candidate == clip) {
+                sameItem = nearest(sameItem, i, oldIndex);
+            } else if (path != null && candidate != null && path.equals(candidate.getLocaluri())) {
+                samePath = nearest(samePath, i, oldIndex);
+            }
+        }
+        return sameItem >= 0 ? sameItem : samePath;
+    }
+
+    private static int nearest(int best, int index, int oldIndex) {
+        return best < 0 || Math.abs(index - oldIndex) < Math.abs(best - oldIndex) ? index : best;
     }
 
     public interface OnClipSelectListener {
